The fake media library ignores a "col=?" or "col=N" selection whenever the caller does not also ask for that column in its projection. A query for song ids and titles filtered by album_id therefore returns every song in the library rather than the songs of one album. A real provider filters on any column it knows, so tests can pass against this fake while the app would behave differently on a device. Selections on known columns should filter whether or not they are projected. Asking an album query for a file-only column (path, title, display name) should yield an empty value instead of throwing.

The query method builds each row by switching over the projection, then hands the finished row to matches. matches handles an `_id` selection on its own. For any other column it loops over the projected column names, and only when one of them equals the left side of the selection does it compare against the row value. If the loop finds nothing it falls through to `return true`. So the selection column is only looked at when it is also in the projection. Otherwise the row is kept no matter what was asked.

That is the weakness. A caller that asks for `{"_id", "title"}` with selection `album_id=?` and args `{"2"}` is asking for the songs of the second album. Since `album_id` is not projected, every row passes. Take a library of a/1.wav, a/2.wav and b/3.wav. Today that query returns three rows, ids 1, 2 and 3. The intended answer is only b/3.wav, whose `album_id` is the index of b's folder in `dirs` plus one, which is 2, so one row with id 3. The real media provider filters on the column whatever the projection, so tests written against this fake can pass while the app would list the wrong songs on a device.

The cause is structural. Column values only exist inside the projection loop, so matches has nothing to compare against once the projection omits the column. The fix is to make a column's value available on its own, not only as a slot in the projected row. I am moving the switch into a static helper, value, that takes the column name plus the per-row context the switch already used: the albums flag, the file, the folder, the index, the album number and the song count. The projection loop then fills each slot with a call to it, and matches can ask it for the selection column directly.

One alternative the code suggests is to always compute a full row over every known column and project from that. I am not taking it, because `_data`, `title` and `_display_name` dereference the file, and on album rows the file is null. Computing every column for every row would make each album query throw. A second option is to add the selection column silently to the projection. That would change the cursor's column set, and callers that read columns by index could break. Computing the one value on demand avoids both problems.

Unknown columns need care. A selection like `is_music != 0` splits on "=" into a left side that names no column this fake knows. Today such a selection is ignored when it is not projected, so every row passes. If I compared it against a null value, every row would fail and whole queries would go empty. So I am keeping a list of the columns the switch answers. The fallback applies only when the selection column is in that list; anything else still returns true. I am also keeping the existing loop over projected columns ahead of the fallback. When the column is projected, the comparison stays exactly what it is now, including for projected unknown columns, which compare against "null" as before.

The file-dereferencing columns on album rows deserve their own paragraph. Today, projecting `_data`, `title` or `_display_name` in an album query throws a NullPointerException from the switch. Once the selection path can call value on an album row, a selection on one of those columns would throw too, even unprojected. So value returns null for those three when the file is null. That is the only difference a caller would notice outside selection filtering: those columns read as null on album rows instead of crashing. `duration` already survives a null file, because the RandomAccessFile constructor throws inside the try and durationMs returns 0, so I am leaving it as it is. `track`, `album_id`, `album`, `artist` and `numsongs` never touch the file and keep their values.

`_id` keeps its special case in matches, and the uri's trailing numeric segment is still checked first. Id-based lookups such as a single album or a single song uri therefore behave exactly as they do now. The `?` versus literal handling of the right side does not change either. The comparison still goes through `String.valueOf` on both paths, so an `album_id` of 2 matches the argument "2".

Callers are unaffected in shape. The global test's library subclass overrides query and delegates to super with the same five arguments, and the scanner and host only touch `root`, `scanned` and songs. Those members keep their names and signatures. matches and the new helper are private statics, so widening the parameter list of matches affects nothing outside the class. The list of known columns is private as well.

A second example shows the unchanged path. With projection `{"_id", "album_id"}` and selection `album_id=1`, the column is projected, so the existing loop finds it and compares against the row value as before. That gives the two songs in folder a and nothing new. An album query with projection `{"_id", "album"}` and selection `album=b` now filters too, even if `album` were left out of the projection. Previously only the projected form worked.

A test should pin down that a song query projecting only `_id` and `title`, with `album_id=?`, returns just the songs of that folder and in library order. It should also check that an unknown selection column still leaves all rows in place, and that an album query projecting `title` yields null rather than throwing.

@@ -19,6 +19,9 @@
 	public static File root;
 	/** files the media scanner added (MediaScanner), outside the folder */
 	public static final List<File> scanned = new ArrayList<File>();
+	/** the columns a row can answer, whether or not the caller projects them */
+	private static final List<String> COLUMNS = java.util.Arrays.asList("_id", "_data", "title", "_display_name",
+			"duration", "album_id", "track", "album", "artist", "numsongs");
 
 	@Override public boolean onCreate() { return true; }
 
@@ -50,6 +53,23 @@
 		}
 	}
 
+	/** one column of a song row (f set) or an album row (f null: the file's own columns are empty) */
+	private static Object value(String col, boolean albums, File f, String dir, int i, int album, int count) {
+		switch (col) {
+		case "_id": return albums ? album : i + 1;
+		case "_data": return f == null ? null : f.getPath();
+		case "title": return f == null ? null : f.getName().replaceFirst("\\.[^.]*$", "");
+		case "_display_name": return f == null ? null : f.getName();
+		case "duration": return durationMs(f);
+		case "album_id": return album;
+		case "track": return i + 1;
+		case "album": return new File(dir).getName();
+		case "artist": return "Unknown";
+		case "numsongs": return count;
+		default: return null;
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 		List<String> seg = uri.getPathSegments();
@@ -67,35 +87,27 @@
 			int album = dirs.indexOf(dir) + 1, count = 0;
 			for (File s : songs) if (s.getParent().equals(dir)) count++;
 			Object[] row = new Object[projection.length];
-			for (int k = 0; k < projection.length; k++) {
-				switch (projection[k]) {
-				case "_id": row[k] = albums ? album : i + 1; break;
-				case "_data": row[k] = f.getPath(); break;
-				case "title": row[k] = f.getName().replaceFirst("\\.[^.]*$", ""); break;
-				case "_display_name": row[k] = f.getName(); break;
-				case "duration": row[k] = durationMs(f); break;
-				case "album_id": row[k] = album; break;
-				case "track": row[k] = i + 1; break;
-				case "album": row[k] = new File(dir).getName(); break;
-				case "artist": row[k] = "Unknown"; break;
-				case "numsongs": row[k] = count; break;
-				default: row[k] = null;
-				}
-			}
-			if (matches(uri, projection, row, albums ? album : i + 1, selection, args)) c.addRow(row);
+			for (int k = 0; k < projection.length; k++)
+				row[k] = value(projection[k], albums, f, dir, i, album, count);
+			if (matches(uri, projection, row, albums ? album : i + 1, selection, args, albums, f, dir, i, album, count))
+				c.addRow(row);
 		}
 		return c;
 	}
 
-	private static boolean matches(Uri uri, String[] cols, Object[] row, int id, String sel, String[] args) {
+	private static boolean matches(Uri uri, String[] cols, Object[] row, int id, String sel, String[] args,
+			boolean albums, File f, String dir, int i, int album, int count) {
 		String last = uri.getLastPathSegment();
 		if (last.matches("\\d+") && Integer.parseInt(last) != id) return false;
 		if (sel == null) return true;
 		String[] p = sel.split("=");
 		String want = p[1].trim().equals("?") ? args[0] : p[1].trim();
-		if (p[0].trim().equals("_id")) return want.equals(String.valueOf(id));
+		String col = p[0].trim();
+		if (col.equals("_id")) return want.equals(String.valueOf(id));
 		for (int k = 0; k < cols.length; k++)
-			if (cols[k].equals(p[0].trim())) return want.equals(String.valueOf(row[k]));
+			if (cols[k].equals(col)) return want.equals(String.valueOf(row[k]));
+		// a known column filters even when the caller does not project it
+		if (COLUMNS.contains(col)) return want.equals(String.valueOf(value(col, albums, f, dir, i, album, count)));
 		return true;
 	}
 
